The room activity feed builds its initial load and its "load from a date" query as two full copies of the same chain: fetch the room's event lists, flatten each list into single events, move the work onto the IO schedulers and subscribe. The only real difference is the start date. The live stream repeats the scheduling and subscribe steps as well. Any future change to how room events are fetched or scheduled has to be made in several places that can quietly drift apart. The three loads should share one definition of that behaviour, with results, threading and preference handling unchanged.

Today the fragment has three subscription methods. `subscribeToEvents` and `subscribeFromDate` are almost identical. Each calls `fenreRo4.getRoomEvents(getFragmentId(), …, preference3.get())`, then `flatMap`s with a fresh anonymous `Func1<List<Event>, Observable<Event>>` that returns `Observable.from(events)`, composes `CommonSchedulers.<Event>ioTransform()` and subscribes the observer. The only difference is the second argument: `null` in one and `lastLoadedTime` in the other. `subscribeToStreamingEvents` skips the flatMap because its source already emits single events, but it repeats the compose-and-subscribe tail.

The weakness is duplication, not wrong behaviour. The comment in `subscribeToEvents` already has to explain how it relates to `subscribeFromDate`, which shows the two are meant to be one operation with a parameter. If someone later changes how lists are flattened, or moves these loads to a different scheduler, they have to touch two or three nearly identical blocks and remember to keep them in sync. The header comment at the top of the class says the same thing: the initial and dated loads differ only in a null or given start date. The code should reflect that.

I fold the two list-based loads into one private method, `subscribeToRoomEvents(DateTime startDate, Observer<Event> observer)`. It performs the fetch with the given start date. `subscribeToEvents` then passes `null` and `subscribeFromDate` passes `lastLoadedTime`. The flattening function is stateless, so I lift it into a single `private static final` field, `FLATTEN_EVENTS`, instead of allocating a new anonymous class per call. The comment explaining that each list becomes a sequence of single events moves with it. The shared scheduling tail goes into a small static `subscribeOnIo(Observable<Event>, Observer<Event>)`. The room-event helper and the streaming method both use it, so the choice of `ioTransform` lives in one place.

I also considered a more general helper that takes the source observable and a flag for whether to flatten, and routing all three methods through it. That mixes two shapes of stream behind a boolean and makes the call sites harder to read than what is there now. Keeping "fetch lists with a start date, then flatten" separate from "schedule on IO and subscribe" matches how the code already splits: two methods share the first step and all three share the second.

Nothing a caller can observe changes. The three public overrides keep their names, signatures and return types, so `ActivityFeedFragment` and the injector behave as before. The injected fields `fenreRo4` and `preference3` are untouched, which matters because the generated members injector probably assigns them by name. `preference3.get()` is still evaluated inside the helper at the moment each subscription is made, not cached, so toggling the preference between loads still takes effect on the next load. I keep that point in a comment on the helper, since the old comment in `subscribeToEvents` mentioned it and it would otherwise be lost. The order of operations is also unchanged: getRoomEvents, then flatMap, then compose, then subscribe.

The streaming path needs `fenreRo4.getFutureRoomEvents(...)` to be an `Observable<Event>` to be passed to `subscribeOnIo`. The existing code composes it with `CommonSchedulers.<Event>ioTransform()` and subscribes an `Observer<Event>` directly, so it is almost certainly typed that way already. That still needs checking when it compiles. Its comment saying no flatMap is needed before the scheduler transform stays accurate.

Making `FLATTEN_EVENTS` static is safe because the function captures nothing from the fragment. That is also slightly better on Android: the old anonymous inner classes inside instance methods held an implicit reference to the fragment for as long as the subscription lived. The static field does not. `subscribeOnIo` is static for the same reason, since it touches no instance state.

Take an example. A call to `subscribeFromDate(t, observer)` where FenreRo emits one list of three events. It currently fetches with start date `t`, flattens the list into three `onNext` calls, delivers them through the IO transform and returns the subscription. After the refactor it delegates to `subscribeToRoomEvents(t, observer)`, which makes the same `getRoomEvents(getFragmentId(), t, preference3.get())` call and applies the same flatten and transform, so the observer still sees the same three events. For `subscribeToEvents(observer)` with an empty list, both versions produce no `onNext` and then whatever termination the source gives. The helper simply receives `null` as `startDate`, exactly as the inline call did.

A test should pin down that `subscribeToEvents` calls `getRoomEvents` with a `null` date and `subscribeFromDate` with the given date. Both should pass the current value of the preference, read again on each call. A multi-element list should arrive as individual events in order, and the streaming method should forward `getFutureRoomEvents` events unchanged. With a mocked FenreRo and an immediate scheduler substituted for `ioTransform`, these checks should hold identically before and after the refactor.

@@ -33,6 +33,14 @@
   @Inject FenreRo fenreRo4;
   @Inject BooleanPreference preference3;
 
+  private static final Func1<List<Event>, Observable<Event>> FLATTEN_EVENTS =
+      new Func1<List<Event>, Observable<Event>>() {
+        @Override public Observable<Event> call(List<Event> events) {
+          // Each emitted list becomes a sequence of single events for the observer.
+          return Observable.from(events);
+        }
+      };
+
   public static RoomActivityFragment newInstance(String roomId) {
     RoomActivityFragment fragment = new RoomActivityFragment();
     Bundle args = new Bundle();
@@ -43,36 +51,33 @@
 
   @Override
   public Subscription subscribeToEvents(Observer<Event> observer) {
-    // Null is passed where subscribeFromDate passes a start date; the preference is read at call
-    // time.
-    return fenreRo4.getRoomEvents(getFragmentId(), null, preference3.get())
-        .flatMap(new Func1<List<Event>, Observable<Event>>() {
-          @Override public Observable<Event> call(List<Event> events) {
-            // Each emitted list becomes a sequence of single events for the observer.
-            return Observable.from(events);
-          }
-        })
-        .compose(CommonSchedulers.<Event>ioTransform())
-        .subscribe(observer);
+    // Null is passed where subscribeFromDate passes a start date.
+    return subscribeToRoomEvents(null, observer);
   }
 
   @Override
   public Subscription subscribeFromDate(DateTime lastLoadedTime, Observer<Event>  observer) {
-    return fenreRo4.getRoomEvents(getFragmentId(), lastLoadedTime, preference3.get())
-        .flatMap(new Func1<List<Event>, Observable<Event>>() {
-          @Override public Observable<Event> call(List<Event> events) {
-            return Observable.from(events);
-          }
-        })
-        .compose(CommonSchedulers.<Event>ioTransform())
-        .subscribe(observer);
+    return subscribeToRoomEvents(lastLoadedTime, observer);
   }
 
   @Override
   public Subscription subscribeToStreamingEvents(Observer<Event> observer) {
     // This stream already emits single events, so no flatMap is needed before the scheduler
     // transform.
-    return fenreRo4.getFutureRoomEvents(getFragmentId(), preference3.get())
+    return subscribeOnIo(fenreRo4.getFutureRoomEvents(getFragmentId(), preference3.get()),
+        observer);
+  }
+
+  private Subscription subscribeToRoomEvents(DateTime startDate, Observer<Event> observer) {
+    // The preference is read at each call, so every load reflects its current value.
+    return subscribeOnIo(
+        fenreRo4.getRoomEvents(getFragmentId(), startDate, preference3.get())
+            .flatMap(FLATTEN_EVENTS),
+        observer);
+  }
+
+  private static Subscription subscribeOnIo(Observable<Event> events, Observer<Event> observer) {
+    return events
         .compose(CommonSchedulers.<Event>ioTransform())
         .subscribe(observer);
   }
